Callbacks given to processAll only ever receive a list of rows. They are not told which page they are handling or how many pages the run will deliver, even though processAll already knows both once the first page comes back. Callers who want to report progress, write a checkpoint or tell the last page apart have to count calls themselves, and they cannot learn the total at all. I want a page-aware callback that gets each page together with its page number and the total page count. Existing callbacks and call sites must keep working exactly as they do now.

Today processAll sets the request to page 1 with the configured page size and fetches once. From the PageInfo total it takes one of two branches. If the total fits into one page, it hands that first list to the DataProcess and stops. Otherwise it hands the first list over, then walks page numbers from 2 upward. The limit for that walk is computed inline as total / pageSize, plus one if there is a remainder, minus one for the page already taken. Each later page is set on the request, fetched and passed to DataProcess.process(List).

All of the paging knowledge lives in local expressions inside processAll, and none of it reaches the callback. DataProcess has one method with one parameter, the rows. A consumer that wants "page 3 of 7" in its log, or that wants to flush a batch after the final page, has to keep its own counter in a captured mutable holder. Even then it can never know the 7, because the total is only known inside processAll. That is the gap: the information exists and is thrown away.

I could add a defaulted three-argument method to DataProcess that forwards to the one-argument form, and have processAll call that. Existing lambdas would still compile, since DataProcess would keep a single abstract method. The catch is that a lambda cannot override a default method. Every caller who wants the page information would have to write an anonymous class, which is clumsy for a functional-style API. So instead I add a separate functional interface, PagedDataProcess, whose single abstract method takes the rows, the page number and the total page count, plus an overload of processAll that accepts it. The existing processAll(REQ, DataProcess) becomes a one-line delegate that wraps the old callback in a PagedDataProcess ignoring the two extra arguments. That way there is only one paging loop to maintain.

The overload is safe for lambda call sites. A one-parameter lambda is not even potentially compatible with the three-parameter interface, and the other way round, so Java picks the overload by arity. Inside the delegate I still write an explicit cast to PagedDataProcess so a reader sees at once which overload is meant. A caller that passed a literal null would now hit an ambiguous call. But null already failed at runtime with a NullPointerException on the first process call, so no working caller does that.

The page count is needed before the first callback, so I compute it right after the total is known and keep it in a local totalPages. I move the arithmetic into a small default method, countPages(total, pageSize). If the total is at most the page size it returns 1. Otherwise it returns total / pageSize plus one when there is a remainder. This matches the existing branching exactly. The first branch makes one call, and the second makes one call plus ceil(total / pageSize) minus one more. So the stream limit can simply become totalPages - 1 and produce the same number of fetches as the inline expression did. Returning 1 for a total of 0 is deliberate: processAll always hands over the first page's list, even when it is empty, so the callback is called once and should be told "page 1 of 1".

Take a page size of 200 and a reported total of 450. Under the present lines the else branch runs, the first list is processed, and the stream limit is 2 + 1 - 1 = 2, so pages 2 and 3 are fetched. Under the new lines countPages gives 3 and the limit is 3 - 1 = 2, so the same pages are fetched. A PagedDataProcess then sees (rows, 1, 3), (rows, 2, 3) and (rows, 3, 3). An old DataProcess sees three plain lists as before.

With the same page size and a total of 150, the present code takes the first branch and processes one list. The new code does the same, and a paged callback receives (rows, 1, 1). With a total of exactly 400, 400 % 200 is 0, so countPages returns 2 and the stream fetches only page 2. That matches the old limit of 2 + 0 - 1 = 1.

The page number handed to the callback is the same value set on the request via setPageNum, 1-based, so it lines up with what the fetch saw. totalPages is fixed from the first response's total, just as the stream limit was before. If the underlying data grows or shrinks during the run, the count does not move and no extra pages are fetched. I mention that in the Javadoc of the new interface so consumers do not treat it as live.

The other edge cases stay as they are. A total beyond int range still throws ArithmeticException from Math.toIntExact before any page is counted. A page size of zero or below still reaches the same integer division whenever the total exceeds it, now inside countPages instead of inline. A null PageInfo from the first fetch still fails on getList in either branch. None of those are what this change is about, and I leave their behaviour untouched.

Some comments go stale and need mending. The worked example above the if explains the old inline arithmetic (450/200 = 2, plus 1, minus 1), and I rewrite it in terms of the page count. I add a short Chinese note by totalPages, in keeping with the nearby comments, saying that it is at least 1. The file header says pages go to a DataProcess callback, and it should now also mention the paged variant and what it receives. The existing comment about the request keeping the last page number stays true. The comment on DataProcess stays true because that contract does not change.

I keep the unused resp list and everything about how the request is mutated. The page-aware overload shares the same loop, so the final state of the request after a run is identical whichever callback type is used.

A test should pin down the counts and the numbering together. With a stubbed fetch and a page size of 200, totals of 0, 150, 200, 400 and 450 should produce 1, 1, 1, 2 and 3 callback invocations. The paged callback should see page numbers running from 1 upward with a constant totalPages equal to the invocation count. A second test should run the old one-argument DataProcess against the same stub and check that it gets the same lists in the same order. countPages can also be checked directly at its boundaries: total equal to the page size, one above it, and an exact multiple.

@@ -1,7 +1,8 @@
 /*
  * Functional interface whose one abstract method fetches a single page; the default processAll
  * drives it page by page and hands each page to a DataProcess callback instead of collecting
- * results. Paging values are written into the request in place, by typed setters for
+ * results, or to a PagedDataProcess callback that also receives the page number and the total
+ * number of pages. Paging values are written into the request in place, by typed setters for
  * EsBaseReqParams and BasePageDto or by reflection on fields named pageNum and pageSize. Page size
  * comes from FetchProperties looked up in the Spring context, so a context must be running.
  */
@@ -33,6 +34,14 @@
     PageInfo<RESP> fetch(REQ req);
 
     default void processAll(REQ req, DataProcess<RESP> dataProcess) {
+        processAll(req, (PagedDataProcess<RESP>) (resp, pageNum, totalPages) -> dataProcess.process(resp));
+    }
+
+    /**
+     * Same paging as processAll(REQ, DataProcess), but each call also reports which page is being
+     * handed over and how many pages this run delivers in total.
+     */
+    default void processAll(REQ req, PagedDataProcess<RESP> dataProcess) {
         FetchProperties bean = SpringBeanUtil.getBean(FetchProperties.class);
         setPageNum(1, req);
         setPageSize(bean.getLimitProcessPageSize(), req);
@@ -43,26 +52,36 @@
         int toIntExact = Math.toIntExact(Optional.ofNullable(fetch).map(PageInfo::getTotal).orElse(0L));
         List<RESP> resp = new ArrayList<>(toIntExact);
 
-        // Example with page size 200: a total of 450 takes the else branch; the first page is
-        // processed, then 450/200 = 2, plus 1 for the remainder 50, minus 1 gives pages 2 and 3.
+        // 总共有多少页, 第一页总会交给回调, 所以至少为 1
+        int totalPages = countPages(toIntExact, bean.getLimitProcessPageSize());
+
+        // Example with page size 200: a total of 450 gives 3 pages and takes the else branch; the
+        // first page is processed, then the remaining 3 - 1 = 2 pages are pages 2 and 3.
         // Math.toIntExact throws ArithmeticException for a total beyond int range.
         if (toIntExact <= bean.getLimitProcessPageSize()) {
-            dataProcess.process(fetch.getList());
+            dataProcess.process(fetch.getList(), 1, totalPages);
         } else {
             // 第一次
-            dataProcess.process(fetch.getList());
+            dataProcess.process(fetch.getList(), 1, totalPages);
             // 还有多少页 , 减一因为第一步已经取走了一页
-            Stream.iterate(2, i -> ++i).limit(
-                    (toIntExact / bean.getLimitProcessPageSize())
-                            + (toIntExact % bean.getLimitProcessPageSize() != 0 ? 1 : 0)
-                            - 1
-            ).forEach(pageNum -> {
+            Stream.iterate(2, i -> ++i).limit(totalPages - 1).forEach(pageNum -> {
                 // The request is mutated, so after the call it keeps the last page number
                 // requested.
                 setPageNum(pageNum, req);
-                dataProcess.process(fetch(req).getList());
+                dataProcess.process(fetch(req).getList(), pageNum, totalPages);
             });
         }
+    }
+
+    /**
+     * Number of pages processAll hands to the callback for a given total. The first page is
+     * always delivered, so the result is 1 whenever the total fits into one page, including 0.
+     */
+    default int countPages(int total, int pageSize) {
+        if (total <= pageSize) {
+            return 1;
+        }
+        return total / pageSize + (total % pageSize != 0 ? 1 : 0);
     }
 
     default <REQ> void setPageNum(int i, REQ req) {
@@ -111,4 +130,14 @@
     interface DataProcess<RESP> {
         void process(List<RESP> resp);
     }
+
+    /**
+     * Receives one page per call together with its 1-based page number and the number of pages
+     * the run delivers; totalPages is fixed from the total reported by the first fetch and does
+     * not follow later changes of the data.
+     */
+    @FunctionalInterface
+    interface PagedDataProcess<RESP> {
+        void process(List<RESP> resp, int pageNum, int totalPages);
+    }
 }
